In the collision finder, the attacker's special "raw tracker" mode (attacker feature 1) is handled by copying whole blocks: the size lookup and the entire position-and-bounds block exist twice, differing only in how each tracker value is read. The copies can drift apart when one is edited. I want each step written once, with behaviour, call order and results unchanged for every caller.

Right now `findCollisions` treats `attFeature == 1` as a switch between two ways of reading the attacker's trackers. One way uses `intValue` directly; the other uses `getInt(scaleDown)`. The switch is written out in full twice. The width and height lookup is an if/else with two assignments per branch. The attacker position code is a larger if/else, and both halves repeat the same `attackerX` sum, the same `-attWidth`/`maxX` skip test, the same `attackerY` sum and the same `-attHeight`/`maxY` skip test. Only the tracker read differs. Because the bounds checks are duplicated, a change to the skip rule in one branch could easily miss the other, and the raw and scaled paths would then reject different sprites.

I want to compute the mode once as a local boolean, `rawAttacker`. Each tracker read then becomes a ternary, so the arithmetic and the `continue` checks each appear only once. I considered a small helper method that takes a tracker and the flag. That would mean naming the tracker type, which this class never refers to, so I prefer inline ternaries. I also leave the defender block alone. It has no raw mode, so it contains no duplication of this kind.

I have to keep the evaluation order exactly as it is, because `getInt(scaleDown)` is probably more than a plain getter on these trackers. Width is still read before height. Within the loop, `xTracker` is read and the X bounds test runs before `yTracker` is touched, so a sprite skipped on X still never has its Y tracker read. The `charOffsetX[attackerIndex]` access still happens after the tracker read, so any out-of-range index fails at the same point. The explanatory comments are merged into the unified lines and stay accurate: the one about feature 1 now says the raw reads apply to both size and position, which was already true.

Two examples. Take `attFeature` 1 on a sprite whose `xTracker.intValue` is 30, with `charOffsetX[1]` 5 and `attWidth` 20. The current raw branch gives `attackerX` 35 and keeps the sprite if 35 is at most `maxX`. The new line picks `intValue` through the ternary and also gives 35, with the same test. Now take the call that passes `attFeature` 0 for the player's single index. The current else branch uses `getInt(scaleDown)` plus `charOffsetX[0]`. The new line takes the `getInt` side of the ternary and produces the identical value. A sprite at X -21 with width 20 is skipped both before and after, because -21 < -20.

A test should cover both modes. Call `findCollisions` with attacker feature 1 and then with 0, on sprites placed just inside and just outside the `-attWidth` and `maxX` limits, and assert that the returned flags match what the current code produces. A second check should confirm that a sprite failing the X test does not cause a Y tracker read.

@@ -41,18 +41,12 @@
 		}
 
 		// Get attacker's dimensions
-		int attWidth = 1, attHeight = 1;
 		// One size, read from the first sprite of each range, is used for every sprite in that
-		// range. Feature 1 reads the attacker's tracker intValue directly instead of calling
-		// getInt(scaleDown).
-		if (attFeature == 1) {
-			attWidth = units[attMin].widthTracker.intValue;
-			attHeight = units[attMin].heightTracker.intValue;
-		}
-		else {
-			attWidth = units[attMin].widthTracker.getInt(scaleDown);
-			attHeight = units[attMin].heightTracker.getInt(scaleDown);
-		}
+		// range. Feature 1 reads the attacker's trackers through intValue directly instead of
+		// calling getInt(scaleDown), for both its size and its position.
+		final boolean rawAttacker = (attFeature == 1);
+		int attWidth = rawAttacker ? units[attMin].widthTracker.intValue : units[attMin].widthTracker.getInt(scaleDown);
+		int attHeight = rawAttacker ? units[attMin].heightTracker.intValue : units[attMin].heightTracker.getInt(scaleDown);
 		
 		// Get defender's dimensions
 		int defWidth = units[defMin].widthTracker.getInt(scaleDown);
@@ -69,24 +63,14 @@
 				attackerIndex = attFeature;
 
 			// Get attacker's position
-			if (attFeature == 1) {
-				attackerX = units[a].xTracker.intValue + (int)charOffsetX[attackerIndex];
-				// A box lying wholly left of or above zero, or starting past the max edge, is
-				// skipped before any pair is tested.
-				if (attackerX < -attWidth || attackerX > maxX)
-					continue;
-				attackerY = units[a].yTracker.intValue + (int)charOffsetY[attackerIndex];
-				if (attackerY < -attHeight || attackerY > maxY)
-					continue;
-			}
-			else {
-				attackerX = units[a].xTracker.getInt(scaleDown) + (int)charOffsetX[attackerIndex];
-				if (attackerX < -attWidth || attackerX > maxX)
-					continue;
-				attackerY = units[a].yTracker.getInt(scaleDown) + (int)charOffsetY[attackerIndex];
-				if (attackerY < -attHeight || attackerY > maxY)
-					continue;
-			}
+			// A box lying wholly left of or above zero, or starting past the max edge, is
+			// skipped before any pair is tested.
+			attackerX = (rawAttacker ? units[a].xTracker.intValue : units[a].xTracker.getInt(scaleDown)) + (int)charOffsetX[attackerIndex];
+			if (attackerX < -attWidth || attackerX > maxX)
+				continue;
+			attackerY = (rawAttacker ? units[a].yTracker.intValue : units[a].yTracker.getInt(scaleDown)) + (int)charOffsetY[attackerIndex];
+			if (attackerY < -attHeight || attackerY > maxY)
+				continue;
 
 			// Get attacker's right and bottom position
 			attackerRight = attackerX + attWidth;
